Destroying the shared mine repository does nothing to requests that are already running. After the module switches to a new api (for example on logout or an environment change), responses from the old api keep arriving and can update screens with the previous session's wallet, user info or messages. Destroying the repository should end every subscription that is still running through it, quietly, without delivering its late response. Before the repository is destroyed, every call should behave exactly as it does today. Creating a new repository afterwards should also work as it does now.

Today the repository is a thin pass-through. Each MineApiService method returns the Observable that the same-named MineApi method gives, with nothing added. The shared instance lives in the static volatile field `instance`. `destroyInstance` only assigns null to that field. Its comment already admits the consequence: callers that kept the old reference still use the old api. There is a sharper version of the same gap. A subscription that is running when `destroyInstance` is called is not touched at all, because the repository keeps no link to what it has handed out.

That matters for this module in particular. Every view model in the mine module builds its proxy from `ApiRepository.getInstance(ApiClient.getInstance().create(MineApi.class))`. So one repository serves login, wallet, withdrawal, messages and user info together. When the module tears the repository down to start again, a `getWallet` or `getUserInfo` response from the old api can still land in an observer and be shown. The natural place to cut those off is the one object that every request passes through, and that object is this repository.

I want destruction to be a signal that each request can react to. So each repository gets its own `destroySignal`, a PublishSubject of Boolean made thread-safe with `toSerialized()`. Every forwarding method wraps the MineApi Observable in a small private helper, `untilDestroyed`, which applies `takeUntil(destroySignal)`. `destroyInstance` reads the current instance, clears the static field, and then emits one value on that repository's signal. Any subscription that is active at that moment completes at once. Its upstream is disposed, and it delivers no further items.

I considered a few alternatives. The first is a CompositeDisposable that collects every subscription. That does not fit, because the repository never subscribes; the header comment says so, and the comment on `getCommissionWallet` repeats it. The caller owns the subscription, so the repository has nothing to add to a composite. The second is an error signal instead of completion. That would push every observer down its error path, and probably show an error message for something the app did on purpose. Completion is the quieter ending, and callers almost certainly handle it already, because every successful request ends that way. The third is to swap `api` inside the existing repository. That would leave in-flight requests untouched, and in-flight requests are exactly the problem.

The choice of PublishSubject over a replaying subject is deliberate. A PublishSubject does not replay, so a subscription made after destruction through a kept reference never sees the signal and runs normally. That keeps the existing promise that stale references still use the old api for new work. It also keeps this change about in-flight requests, not about refusing later calls. The same rule covers an Observable obtained before destruction but subscribed only afterwards. `takeUntil` subscribes to the signal at subscription time, so that Observable runs as well. I will spell this out in the comments so nobody reads the signal as a permanent closed flag.

`toSerialized()` is there because the signal and the subscriptions come from different threads. `destroyInstance` may be called from the main thread while a `takeUntil` on an io thread is subscribing to the same subject. The signal fires only once, so concurrent `onNext` calls are not the real risk. Serializing still keeps the subject's contract safe without reasoning about every caller.

`destroyInstance` now reads and clears the field inside the same `synchronized (ApiRepository.class)` block that `getInstance` uses. Two concurrent destroy calls therefore cannot both pick up the same repository, and each repository is signalled at most once. The signal itself is sent after the lock is released. Completing subscriptions runs the callers' observer code, and that code may well call `getInstance` again. It should not do that while the class lock is held. Because the field is already null when the signal fires, a `getInstance` inside such a callback builds a fresh repository with a fresh signal. Requests on the new repository are never ended by the old signal.

Here is a concrete case. A caller subscribes to `getWallet()` and the response has not yet arrived when `destroyInstance()` runs. Under the present lines, the response arrives later and the observer gets `onNext` with a BaseResponse of WalletEntity, then `onComplete`. Under the new lines, the observer gets `onComplete` at the moment `destroyInstance` emits, and no `onNext` ever comes. The upstream is disposed, which with the Retrofit RxJava adapter probably cancels the HTTP call. The second case is the everyday path, where the repository is never destroyed. The signal never emits, `takeUntil` passes items, errors and completion through untouched, and every call gives exactly what it gives today. That is why none of the view model constructors need any change.

There is one limit I should be clear about. Ending a subscription does not undo anything on the server. Suppose a `postWithdraw` or `realName` request has already been sent when the repository is destroyed. The server may still act on it; the client just stops listening for the answer. This is the same as a caller disposing its own subscription today. The comments will say only that the response is not delivered, not that the request is withdrawn.

Threading changes slightly for the ended case. The completion is raised on the thread that calls `destroyInstance`, because `takeUntil` sits upstream of whatever schedulers the caller adds. Callers probably apply `observeOn` after the proxy returns the Observable, so the completion still reaches their observer on their chosen scheduler. Anything that relied on a response always arriving on an io thread before completion can no longer count on that after a destroy. Before a destroy, nothing changes.

The generic helper `<T> Observable<T> untilDestroyed(Observable<T>)` also covers the raw `Observable<BaseResponse>` returns of `deleteSupplyDemand`, `onLogin`, `postWithdraw` and the others. T is inferred as the raw BaseResponse, so the declared return types of the MineApiService overrides stay exactly as they are. The `preWithdraw` comment about `type` being forwarded unchanged stays true, because the argument still goes straight to MineApi. The `getCommissionWallet` comment about nothing being subscribed here also stays true, because wrapping with `takeUntil` subscribes to nothing.

Some comments become false and need mending. The file header says each method returns the MineApi Observable as-is. The class comment says each call creates whatever Observable MineApi produces, with no mention of the wrapping. The `destroyInstance` comment describes only the field being cleared. Each of these gets rewritten to describe the end signal and its limits. The new field and the helper get short comments explaining why the subject does not replay and why it is serialized. This needs two new imports, `io.reactivex.subjects.PublishSubject` and `io.reactivex.subjects.Subject`, both from the RxJava library the file already uses for Observable.

A test should pin down the following. Build the repository with a MineApi mock whose `getWallet` returns a PublishSubject that is never fed. Subscribe a TestObserver and call `destroyInstance`. The observer should be complete with no values, and the upstream subject should have no observers left. A second TestObserver, subscribed afterwards through the kept reference, should still receive a value pushed into the mock. An error from MineApi before destruction should reach the observer unchanged. Finally, `getInstance` after `destroyInstance` should return a different instance whose requests are ended by a second `destroyInstance`, because the field holds that instance by then.

@@ -2,8 +2,10 @@
  * Forwards the mine module's network calls to a MineApi held by one shared instance. Callers get
  * the instance through getInstance, which builds it on the first call and ignores the api argument
  * after that, until destroyInstance clears it. Every MineApiService method passes its arguments
- * unchanged to the same-named MineApi method and returns that Observable as-is, so threading,
- * retries and error mapping are left to the caller's subscription.
+ * unchanged to the same-named MineApi method and returns that Observable with one addition: a
+ * subscription still running when its repository is destroyed completes at that point without
+ * delivering its response. Threading, retries and error mapping are left to the caller's
+ * subscription.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
- * Request data is never cached or transformed here; each call creates whatever Observable MineApi
- * produces.
+ * Request data is never cached or transformed here; each call wraps whatever Observable MineApi
+ * produces so that destroyInstance can end the subscriptions this repository has running.
  */
 public class ApiRepository implements MineApiService {
 
@@ -50,16 +54,38 @@
      */
     private static volatile ApiRepository instance;
 
+    /**
+     * Emits once, when this repository is destroyed. Every request takes it as its end signal, so
+     * subscriptions active at that moment complete instead of delivering a late response. A
+     * PublishSubject does not replay, so subscriptions made afterwards through a kept reference
+     * run normally. Serialized because the signal and the subscriptions come from any thread.
+     */
+    private final Subject<Boolean> destroySignal = PublishSubject.<Boolean>create().toSerialized();
+
     private ApiRepository(MineApi api) {
         this.api = api;
     }
 
     /**
      * After this, the next getInstance call builds a new repository around whatever api it is
-     * given. Callers that kept the old reference still use the old api.
+     * given. Subscriptions to requests of the destroyed repository that are still running complete
+     * right away without emitting their response, so a late answer from the old api cannot reach
+     * a screen after the switch. Callers that kept the old reference still use the old api for
+     * requests they subscribe to afterwards.
      */
     public static void destroyInstance() {
-        instance = null;
+        ApiRepository destroyed;
+        // Reading and clearing under the class lock means two concurrent calls cannot both pick
+        // up the same repository, so each one is signalled once.
+        synchronized (ApiRepository.class) {
+            destroyed = instance;
+            instance = null;
+        }
+        // Signalled outside the lock: completing the subscriptions runs caller code, which may
+        // call getInstance again and must then get a fresh repository.
+        if (destroyed != null) {
+            destroyed.destroySignal.onNext(Boolean.TRUE);
+        }
     }
 
     /**
@@ -82,123 +108,131 @@
     }
 
     /**
+     * Ties a request to this repository's lifetime. Until destroyInstance is called the request's
+     * items, errors and completion pass through untouched.
+     */
+    private <T> Observable<T> untilDestroyed(Observable<T> request) {
+        return request.takeUntil(destroySignal);
+    }
+
+    /**
      * Nothing is subscribed here, so when the request runs depends on the Observable MineApi
      * returns and on when the caller subscribes.
      */
     @Override
     public Observable<BaseResponse<CommissionWalletEntity>> getCommissionWallet() {
-        return api.getCommissionWallet();
+        return untilDestroyed(api.getCommissionWallet());
     }
 
     @Override
     public Observable<BaseResponse<CommissionRecordEntity>> commissionAccountRecord(Map<String, Object> map) {
-        return api.commissionAccountRecord(map);
+        return untilDestroyed(api.commissionAccountRecord(map));
     }
 
     @Override
     public Observable<BaseResponse<RechargeHelperEntity>> getRechargeHelper() {
-        return api.getRechargeHelper();
+        return untilDestroyed(api.getRechargeHelper());
     }
 
     @Override
     public Observable<BaseResponse<SupplyDemandListEntity>> getSupplyDemand(Map<String, Object> map) {
-        return api.getSupplyDemand(map);
+        return untilDestroyed(api.getSupplyDemand(map));
     }
 
     @Override
     public Observable<BaseResponse> deleteSupplyDemand(RequirementIdEntity requirementIdEntity) {
-        return api.deleteSupplyDemand(requirementIdEntity);
+        return untilDestroyed(api.deleteSupplyDemand(requirementIdEntity));
     }
 
     @Override
     public Observable<BaseResponse> downSupplyDemand(RequirementIdEntity requirementIdEntity) {
-        return api.downSupplyDemand(requirementIdEntity);
+        return untilDestroyed(api.downSupplyDemand(requirementIdEntity));
     }
 
     @Override
     public Observable<BaseResponse<PointDetailEntity>> pointDetail(int page, int pageSize) {
-        return api.pointDetail(page, pageSize);
+        return untilDestroyed(api.pointDetail(page, pageSize));
     }
 
     @Override
     public Observable<BaseResponse<NoticeMsgListEntity>> getNoticeMsg(Map<String, Object> map) {
-        return api.getNoticeMsg(map);
+        return untilDestroyed(api.getNoticeMsg(map));
     }
 
     @Override
     public Observable<BaseResponse> onLogin(LoginEntity loginEntity) {
-        return api.onLogin(loginEntity);
+        return untilDestroyed(api.onLogin(loginEntity));
     }
 
     @Override
     public Observable<BaseResponse<MessageUnReadEntity>> getMessageUnRead() {
-        return api.getMessageUnRead();
+        return untilDestroyed(api.getMessageUnRead());
     }
 
     @Override
     public Observable<BaseResponse<PreWithdrawEntity>> preWithdraw(int type) {
         // type is forwarded unchanged; which values are valid is decided by MineApi and the
         // server.
-        return api.preWithdraw(type);
+        return untilDestroyed(api.preWithdraw(type));
     }
 
     @Override
     public Observable<BaseResponse> postWithdraw(WithdrawEntity params) {
-        return api.postWithdraw(params);
+        return untilDestroyed(api.postWithdraw(params));
     }
 
     @Override
     public Observable<BaseResponse<SurplusListEntity>> getSurplusGoods(Map<String, Object> map) {
-        return api.getSurplusGoods(map);
+        return untilDestroyed(api.getSurplusGoods(map));
     }
 
     @Override
     public Observable<BaseResponse<AccountRecordListEntity>> accountRecord(Map<String, Object> map) {
-        return api.accountRecord(map);
+        return untilDestroyed(api.accountRecord(map));
     }
 
     @Override
     public Observable<BaseResponse<WalletEntity>> getWallet() {
-        return api.getWallet();
+        return untilDestroyed(api.getWallet());
     }
 
     @Override
     public Observable<BaseResponse> onSendRegisterCode(VerificationCodeEntity verificationCodeEntity) {
-        return api.onSendRegisterCode(verificationCodeEntity);
+        return untilDestroyed(api.onSendRegisterCode(verificationCodeEntity));
     }
 
     @Override
     public Observable<BaseResponse> onCodeLogin(LoginEntity loginEntity) {
-        return api.onCodeLogin(loginEntity);
+        return untilDestroyed(api.onCodeLogin(loginEntity));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoEntity>> getUserInfo() {
-        return api.getUserInfo();
+        return untilDestroyed(api.getUserInfo());
     }
 
     @Override
     public Observable<BaseResponse> postIdentity(IdentityEntity identityEntity) {
-        return api.postIdentity(identityEntity);
+        return untilDestroyed(api.postIdentity(identityEntity));
     }
 
     @Override
     public Observable<BaseResponse> onRegister(RegisterEntity registerEntity) {
-        return api.onRegister(registerEntity);
+        return untilDestroyed(api.onRegister(registerEntity));
     }
 
     @Override
     public Observable<BaseResponse> onResetPwd(RegisterEntity registerEntity) {
-        return api.onResetPwd(registerEntity);
+        return untilDestroyed(api.onResetPwd(registerEntity));
     }
 
     @Override
     public Observable<BaseResponse> onLoginOut() {
-        return api.onLoginOut();
+        return untilDestroyed(api.onLoginOut());
     }
 
     @Override
     public Observable<BaseResponse> realName(RealNameBody params) {
-        return api.realName(params);
+        return untilDestroyed(api.realName(params));
     }
 }
